The date input takes its display width only from its document type, so a screen that embeds it in a tighter layout cannot adjust the width for that one place. Let the embedding code choose the date field's size, with unchanged widths where none is chosen.

The size attribute is decided entirely from the document type: its column count is used when it is above zero, and otherwise DEFAULT_TEXT_DISPLAY_SIZE is used, but only if the length exceeds that default. The class itself declares no setter that can influence the result. That is awkward for a composite such as ParDocumentLayoutRelativeDateField, which already takes this component from its map under "REL_SYMD" and casts it to this class, yet has no way to say how wide the date should be there.

I want a public setter on this component, setDateFieldSize, that stores a plain int consulted ahead of the column count. Changing the column count on the document type instead would probably affect every other place that shares the type. Handing out the inner date field would expose a private detail, and one that is null until createEditComponent runs. Storing a number avoids that ordering concern, since the setter never touches the field. It returns the component so it can be chained, and the chosen value goes through the branch that already writes a positive column count.

With a column count of 30, the present code gives size="30". After the change it still does when nobody calls the setter, while a chosen size of 10 gives size="10". With a column count of 0 and a chosen size of 12, the present code writes either the default size or nothing, depending on the length; the new code writes size="12".

Zero is the int field's natural starting value, so I treat zero or less as no choice, which also lets a caller withdraw an earlier one. The size has to be chosen before the tag is rendered to have an effect on that rendering. The comment giving examples in terms of columns needs to reflect the new precedence. A test should pin down a chosen size winning over a positive column count, a chosen size with a zero column count, and both existing fallbacks when the chosen size is zero or negative.

@@ -27,6 +27,10 @@
 	 * Null until createEditComponent runs; the tag hook calls it without a check.
 	 */
 	private CmpFeedbackDateField dateField;
+	/**
+	 * Size chosen by the embedding code; 0 or less leaves the size to the document type.
+	 */
+	private int dateFieldSize;
 
 	/**
 	 * コンストラクタ
@@ -37,6 +41,16 @@
 	public ParDocumentLayoutColumnInputDate(String inWicketId, IModel<ValueDocument> inModel,
 			HashMap<String, ParAbstractDocumentLayoutColumnInput> inInputComponentMap) {
 		super(inWicketId, inModel, inInputComponentMap);
+	}
+
+	/**
+	 * 日付項目の表示サイズを指定する
+	 * @param inSize 表示サイズ(0以下の場合はドキュメント型の設定に従う)
+	 * @return this
+	 */
+	public final ParDocumentLayoutColumnInputDate setDateFieldSize(final int inSize) {
+		dateFieldSize = inSize;
+		return this;
 	}
 
 	/* (非 Javadoc)
@@ -67,11 +81,12 @@
 		if (!getRenderBodyOnly()) {
 			attributes.clear();						// 引き継がない
 		}
-		int cols = getModelObject().getValueDocumentType().getCols();
-		// Example: cols 10 gives size="10"; cols 0 sets a size, equal to
+		// A size chosen by the embedding code comes before the column setting.
+		int size = dateFieldSize > 0 ? dateFieldSize : getModelObject().getValueDocumentType().getCols();
+		// Example: 10 gives size="10"; 0 sets a size, equal to
 		// DEFAULT_TEXT_DISPLAY_SIZE, only when the length is larger than that default.
-		if (cols > 0) {
-			attributes.put("size", Integer.toString(cols));
+		if (size > 0) {
+			attributes.put("size", Integer.toString(size));
 		} else {
 			if (getModelObject().getValueDocumentType().getLength() > DEFAULT_TEXT_DISPLAY_SIZE) {
 				attributes.put("size", Integer.toString(DEFAULT_TEXT_DISPLAY_SIZE));
